Make the contacts screen hold on to its state when it is interrupted. Today, when the activity is recreated, for example by a rotation, the contacts fragment that the system has just restored is thrown away for a blank new one, so whatever it had saved is lost. A refresh that arrives while the activity is stopped is also pushed straight into a fragment nobody can see, after its state may already be saved. Keep the restored fragment, and let such a refresh wait until the user returns, then run once. Refreshes in the foreground should behave as they do now.

The activity has one job, which is to host a ContactsFragment and hand refresh and stop events to it. It does that job well while it sits in the foreground and less well around the two ordinary interruptions of an Android screen, recreation and going to the background. Both gaps are about the same thing, the hosted fragment being treated as if it always starts fresh and is always on screen, so I want to solve them together.

The first gap is in onLifecycleReady. It builds a new ContactsFragment on every call, and the comment there says plainly that replace() discards the previous instance. On a first launch nothing is lost. After a rotation the fragment manager has already restored its own ContactsFragment under the same container id, complete with saved state. Call that instance A. The present code then creates B and puts it in A's place, so the work of restoring A is wasted and the user gets a blank screen state.

The remedy is to ask the container before building anything. If a ContactsFragment is already hosted, onLifecycleReady returns and A stays. On a first launch the lookup gives null and a new fragment is created exactly as before. If the container holds some other fragment type, the lookup also gives null, and the existing path goes on to put a ContactsFragment there.

I considered testing savedInstanceState for null instead, which is the common idiom. It answers a slightly different question, though. A non-null bundle only says that something was saved, not that a ContactsFragment is in this container. If the earlier activity went away before the fragment was in place, the bundle test would leave the screen empty, while the container test fills it.

The second gap is in refreshCurrentFragment. It finds the fragment and calls refreshTabs at once, whatever state the activity is in. SyncResultCallback reaches it through refreshActivityFragment, and a sync can easily finish after the user has switched to another app. The call then lands on a stopped fragment. If refreshTabs runs fragment transactions of its own, which is probable for something that manages tabs, doing so after the state has been saved is exactly what the fragment library rejects with an IllegalStateException.

The fragment manager already knows when that is the case: isStateSaved is true once the state has been saved or the host has stopped. So refreshCurrentFragment checks it and, when it is true, sets refreshPending and returns. When it is false, it clears refreshPending and calls refreshTabs straight away. A merely paused activity, such as one beside another in split screen, normally still reports false and keeps refreshing live, which is right because it is still visible.

The held refresh needs a moment to run. I choose onResumeFragments over onStart, because it is the hook the library provides for work that must wait until fragments are resumed and their state is no longer saved. It also covers a return that passes through resume without a fresh start. If another refresh arrives live between start and resume, it clears the flag first, so the tabs are not refreshed twice on the way back.

The stop event needs some care. stopRefreshing should still run immediately, since there is no reason to leave an indicator spinning in the background. But if a refresh is held and a stop follows it, running only the refresh later would change their order: stop first, refresh second. Should refreshTabs turn an indicator on, nothing would turn it off again. I therefore note in stopPending that a stop came after the held refresh, and repeat it once the refresh has run. If no stop came, none is invented.

A worked example shows the difference. Say the activity is stopped, and the callback calls refreshActivityFragment and then stopRefreshOf. At present refreshTabs and stopRefreshing both run right then on the stopped fragment. With the change, refreshPending becomes true, then stopRefreshing runs and stopPending becomes true. When the user comes back, refreshTabs runs once, stopRefreshing runs after it, and both flags end up false. Three refreshes during one absence still produce a single refreshTabs on return.

In the foreground the same two calls go through with isStateSaved false, so refreshTabs and stopRefreshing run immediately in the order they arrive and nothing is held. Both accessors keep their signatures. RecentAddressesFragment and AddressesFragment start their syncs through syncData$default, which does not need to know about any of this.

Three operations now need the hosted fragment, while refreshCurrentFragment and stopSwipeRefresh each carry a full copy of the lookup. I put it in one private method, findHostedFragment, rather than write a third copy. It keeps the rule that an unset binding throws, so refreshCurrentFragment still propagates that failure and stopSwipeRefresh still catches and logs it inside its try block. I do not keep the fragment in a field, because after a recreation such a field would have to be filled from the container anyway.

I do not write the pending flags into the saved instance state. A refresh is held only when the state has already been saved or the activity has stopped, so a flag set at that point would often miss the bundle. If the process dies, the restored fragment builds its views again and probably loads its content then. There is a related limit: SyncResultCallback holds the activity it was created with, so a result that arrives after a rotation still goes to the old instance. That would need a change in how the callback is delivered, and I leave it alone.

Two things outside this class need checking. ContactsFragment has to come back properly from its own saved state, including its tabs, because until now the restored instance was always replaced moments later and a fault there could have gone unnoticed. And the base activity probably calls onLifecycleReady once per creation; if anything calls it again to force a blank screen, that no longer works, since the hosted fragment is now kept.

A test should recreate the activity and assert that the hosted ContactsFragment is the restored one, and that a first launch still creates one. Another should stop the activity, send a refresh and a stop, and check that refreshTabs has not run, then resume and check that it runs exactly once with stopRefreshing after it. A third should send a refresh while resumed and see it run at once, and a fourth should hold a refresh with no stop after it and check that no stop is added on return.

@@ -6,6 +6,9 @@
  * methods through the two static accessors. Each call looks the fragment up by container id
  * instead of keeping it in a field, and it skips anything in the container that is not a
  * ContactsFragment.
+ *
+ * The hosted fragment outlives interruptions: one restored after a recreation is kept, and a
+ * refresh that arrives while the fragment state is saved is held back until onResumeFragments.
  */
 package com.lorsanix.teams.ui.activities.contacts;
 
@@ -40,6 +43,15 @@
      * during construction.
      */
     private final Lazy viewModel;
+    /**
+     * True while a refresh that came in with the fragment state saved waits for the activity to
+     * return. Several such refreshes collapse into one.
+     */
+    private boolean refreshPending;
+    /**
+     * True if a stop came in after the held refresh, so that it is repeated once the refresh ran.
+     */
+    private boolean stopPending;
 
     public ContactsActivity() {
         // Lazily obtains the SyncViewModel scoped to this activity
@@ -58,7 +70,8 @@
 
     /**
      * Static bridges that let SyncResultCallback, in the same package, invoke these private
-     * methods.
+     * methods. A refresh that arrives while the activity is stopped runs when the activity
+     * returns, not at once.
      */
     public static final void refreshActivityFragment(ContactsActivity contactsActivity) {
         contactsActivity.refreshCurrentFragment();
@@ -72,56 +85,48 @@
         return (SyncViewModel) viewModel.getValue();
     }
 
-    private final void refreshCurrentFragment() {
+    /**
+     * Returns the ContactsFragment now in the container, or null if the container is empty or
+     * holds another fragment type.
+     */
+    private final ContactsFragment findHostedFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FrameContentBinding currentBinding;
-        ContactsFragment contactsFragment;
-        FrameContentBinding bindingValue = this.binding;
-        if (bindingValue == null) {
+        FrameContentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             // This always throws, so execution never goes on with a null currentBinding.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        } else {
-            currentBinding = bindingValue;
-        }
-
-        // findFragmentById may return null or another fragment type; the instanceof check rejects
-        // both, so refreshTabs runs only on a hosted ContactsFragment.
+        }
+
         Fragment fragment = fragmentManager.findFragmentById(currentBinding.frameContainer.getId());
-        if (fragment instanceof ContactsFragment) {
-            contactsFragment = (ContactsFragment) fragment;
-        } else {
-            contactsFragment = (ContactsFragment)null;
-        }
-
-        if (contactsFragment != null) {
-            contactsFragment.refreshTabs();
-        }
+        return fragment instanceof ContactsFragment ? (ContactsFragment) fragment : null;
+    }
+
+    private final void refreshCurrentFragment() {
+        ContactsFragment contactsFragment = findHostedFragment();
+        if (contactsFragment == null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Nobody sees the fragment now, and its state is already saved; onResumeFragments
+            // runs the refresh instead.
+            refreshPending = true;
+            stopPending = false;
+            return;
+        }
+
+        refreshPending = false;
+        contactsFragment.refreshTabs();
     }
 
     private final void stopSwipeRefresh() {
         // Unlike refreshCurrentFragment, this logs any failure, including an unset binding,
         // instead of propagating it.
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FrameContentBinding currentBinding;
-            ContactsFragment contactsFragment;
-            FrameContentBinding bindingValue = this.binding;
-            if (bindingValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            } else {
-                currentBinding = bindingValue;
-            }
-
-            Fragment fragment = fragmentManager.findFragmentById(currentBinding.frameContainer.getId());
-            if (fragment instanceof ContactsFragment) {
-                contactsFragment = (ContactsFragment) fragment;
-            } else {
-                contactsFragment = (ContactsFragment)null;
-            }
-
+            ContactsFragment contactsFragment = findHostedFragment();
             if (contactsFragment != null) {
+                // A held refresh has yet to run, and this stop has to follow it once more then.
+                stopPending = refreshPending;
                 contactsFragment.stopRefreshing();
             }
         } catch (Exception e) {
@@ -147,8 +152,12 @@
 
     @Override
     public void onLifecycleReady(Bundle savedInstanceState) {
-        // Each call creates a new ContactsFragment, and replace() removes whatever the container
-        // held, so the previous fragment instance is discarded.
+        // After a recreation the fragment manager has already restored the ContactsFragment.
+        // Replacing it would discard its saved state, so a new one is only created without it.
+        if (findHostedFragment() != null) {
+            return;
+        }
+
         ContactsFragment fragment = new ContactsFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
@@ -175,6 +184,24 @@
     }
 
     /**
+     * Runs the refresh held back while the fragment state was saved, followed by the stop that
+     * came after it, if there was one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!refreshPending) {
+            return;
+        }
+
+        boolean stopAfterRefresh = stopPending;
+        refreshCurrentFragment();
+        if (stopAfterRefresh) {
+            stopSwipeRefresh();
+        }
+    }
+
+    /**
      * The result goes to a new SyncResultCallback that carries silent and this activity; the first
      * argument to sync is always false.
      */
